The concurrency test for the canvas, which checks that painting never sees a list half changed, can pass without proving anything. Nothing ensures that a single paint actually runs while the worker thread changes nodes, edges and lines. When several paints fail, only the last failure is kept, though the first is the telling one. The painter is also stopped only through its interrupt flag and joined with no time limit, so a paint that swallows the interrupt or blocks hangs the build. The test should fail clearly in each of these cases and otherwise pass.

The test starts a painter thread that paints the canvas into an image over and over. Meanwhile the main thread runs 20000 rounds of stateChanged, deleting and re-adding nodes, adding edges and lines, and sometimes dropping them. At the end it interrupts the painter, joins it, and asserts that no throwable was recorded. The aim is sound, but the test does not show that the two threads overlapped.

The first weakness is that the test can pass vacuously. The rounds start right after painter.start(), and nothing waits for the painter to get going or to finish a paint during the rounds. Each round is only a few event calls, while a paint fills a 1000 by 700 image. If the painter thread is scheduled late, the 20000 rounds can all run before any paint completes. The painter is then interrupted, err stays null, and assertNull passes even if paint would break on a half-changed list. The test should require real overlap.

I want at least one paint that ran wholly while the lists were changing. Counting completed paints in an AtomicInteger gives this with a simple argument. I first wait until the painter has finished one paint, so it is known to be running. I record the count as before. I then keep the rounds going past 20000 until the count reaches before + 2. The second of those paints started after the first one finished, and that was after before was read, so it began and ended inside the rounds. For example, with before at 1, the present loop stops at k = 20000 no matter the count. The new loop stops at k = 20000 only if the count is at least 3 by then, and otherwise goes on until it is. A ten-second deadline bounds the extra rounds. An assertion afterwards reports how many paints overlapped if the deadline was hit, instead of failing silently or looping forever.

The second weakness is in how errors are recorded. The painter's catch calls err.set(t) and keeps painting, so every later failure overwrites the earlier one. A corrupted list usually causes one root failure followed by follow-on failures, so the report shows the least useful throwable. compareAndSet(null, t) keeps the first one. The painter also has no reason to go on once something has failed, so its loop stops when err is set.

The third weakness is the shutdown. The painter loops on its own interrupt flag, and painter.join() waits with no limit. If paint probably swallows an interrupt somewhere, or blocks, the test never returns. I replace the interrupt with an AtomicBoolean stop flag, which nothing else can clear. I join with a ten-second limit and assert that the painter is no longer alive. I also mark the thread as a daemon so that a stuck painter cannot keep the JVM running after the test has failed. Interrupting the thread remains possible, but the flag is the clearer signal and does not depend on what paint does with interrupts.

Waiting for the first paint needs a small helper. It polls the count with a short sleep until it reaches n, an error appears, or ten seconds pass. It then asserts first that there is no error and then that the count was reached. I check the error first because a painter that fails on its very first paint should show that throwable, not a message saying no paints happened. The helper fits next to the other static helpers of the class and uses the same assertion style.

The rest of the loop body stays as it is. The events sent, the k % ns.length node choice, the k % 900 line end and the periodic deleteEdge(null) and dropLines() all keep their meaning when k runs past 20000. The loop still stops as soon as err is set.

Two new imports are needed, AtomicBoolean and AtomicInteger. assertFalse already comes with the static import of Assertions. The final assertNull(err.get()) stays, so a failure found during painting still fails the test as before. The other tests in the class and their helpers do not change.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +47,17 @@
         return false;
     }
 
+    /** Waits up to ten seconds for the painter to finish n paints, or to fail. */
+    private static void awaitPaints(AtomicInteger paints, int n, AtomicReference<Throwable> err)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (paints.get() < n && err.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        assertNull(err.get());
+        assertTrue(paints.get() >= n, "the painter finished " + paints.get() + " paints, not " + n);
+    }
+
     @Test
     void arrayScreenLayoutAndQuicksort() throws Exception {
         VisualizationManager vis = new VisualizationManager();
@@ -77,18 +90,29 @@
         }
         vis.newGraph(g);
         AtomicReference<Throwable> err = new AtomicReference<>();
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicInteger paints = new AtomicInteger();
         Thread painter = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stop.get() && err.get() == null) {
                 try {
                     paint(vis);
+                    paints.incrementAndGet();
                 } catch (Throwable t) {
-                    err.set(t);
+                    // keep the first failure; later ones are usually its echoes
+                    err.compareAndSet(null, t);
                 }
             }
         });
+        painter.setDaemon(true);
         painter.start();
-        // the worker thread changes nodes, edges and lines while Swing paints
-        for (int k = 0; k < 20000 && err.get() == null; k++) {
+        awaitPaints(paints, 1, err);
+        int before = paints.get();
+        long end = System.currentTimeMillis() + 10000;
+        // the worker thread changes nodes, edges and lines while Swing paints;
+        // it goes on past 20000 rounds until two paints have finished since the first round,
+        // so that at least one paint ran wholly while the lists changed
+        for (int k = 0; (k < 20000 || (paints.get() < before + 2 && System.currentTimeMillis() < end))
+                && err.get() == null; k++) {
             Node n = ns[k % ns.length];
             vis.stateChanged(EventCreator.deleteNode(n));
             vis.stateChanged(EventCreator.newNode(n));
@@ -99,9 +123,12 @@
                 vis.stateChanged(EventCreator.dropLines());
             }
         }
-        painter.interrupt();
-        painter.join();
+        int during = paints.get();
+        stop.set(true);
+        painter.join(10000);
+        assertFalse(painter.isAlive(), "the painter did not stop");
         assertNull(err.get());
+        assertTrue(during >= before + 2, "only " + (during - before) + " paints overlapped the changes");
     }
 
     @Test
